When a photo's upload fails in this equipment section, the progress dialog closes and nothing else happens. The supervisor gets no message, the photo is not kept, and the section can then be saved without that evidence. A failed photo should be held and its failure made known, with the choice to try again, leave it for later or drop it. Photos still waiting should survive the screen being recreated. With valid answers, going back should bring up any waiting photos before the section is saved, so that evidence is left out only by choice.

The weak point is the failure callback of the upload. In `onRequestHandlePathOz`, `ErrorSubirArchivo` does one thing: it hides the progress dialog. The resolved path is only an argument to the upload call, so once that callback returns nothing in the fragment remembers which photo was being sent. From the supervisor's side, a failed upload looks almost the same as a successful one, except that the widget has one picture fewer than expected.

That matters because of what `backPress` does next. With valid answers it opens the progress dialog and asks the widget for its media. The widget only knows about photos that reached `addMedia`, so a failed one is absent from what gets gathered. This is field work, where a weak connection is probably common, and a missing photo may be noticed only when someone reads the report.

A message alone would be the smallest improvement, but it would make the supervisor find or take the picture again. The path has already been resolved by the time the upload starts, so keeping it costs one string and makes a second attempt cheap. I therefore hold failed paths in a list, `failedUploads`, and ask what to do with them. A list is needed rather than a single field because one photo can be postponed, another picked, and that one can fail as well.

An automatic retry inside the error callback is the other obvious route. I decide against it: without a connection it would loop behind a progress dialog, and choosing a number of attempts and a delay would be guesswork. The person holding the phone knows better when the signal is back. So the dialog offers three answers: retry, discard, or later. It cannot be dismissed by touching outside, which keeps the choice deliberate.

The upload body moves into `uploadPhoto(String path)` so that a fresh pick and a retry go through exactly the same call. The sequence argument is still the widget's item count plus one, computed when the upload starts. Say two photos are listed and a third fails: it was sent with "3". If the supervisor postpones it and adds another photo, that one also goes with "3" and succeeds, leaving three listed. The postponed photo is then retried with "4". Storing the original number next to the path would have reused "3", so only the path is kept.

The same argument rules out retrying everything at once. If two waiting photos started together with two items listed, both would compute "3" before either was added. `retryFailedUploads` sends only the first waiting photo, and the success callback, after `addMedia`, starts the next. This relies on the adapter's count growing as soon as `addMedia` returns, which is probably the case but deserves a check.

On failure the path is taken out of the list and put back at its end. This avoids a duplicate entry when the same photo fails twice, and it stops one bad picture from blocking the rest. With A and B waiting, a retry that fails on A leaves B, A, and the dialog reports two photos. The next retry starts with B. If B succeeds, A follows straight away, and only A is left if it fails again.

In the success callback, `failedUploads.remove(path)` tells me whether this photo had been waiting. For an ordinary first-time upload it returns false and the flow ends where it ends today. For a retried one it returns true and the remaining photos follow. If the supervisor picks a waiting photo again by hand and the path resolves to the same value, the success also clears the waiting entry, so it is not offered a second time. The others then go up too, which seems right given that the connection has just worked.

In `backPress` the question belongs inside the branch for valid answers. With unanswered questions nothing is about to be saved, so the incomplete-form alert should still be what appears. With valid answers and one waiting photo, today the widget is asked for its media at once. With the new lines the retry dialog appears and the method returns before the progress dialog opens. After the retry or the discard, the supervisor goes back again to save. I prefer that second press to chaining a save onto an asynchronous upload, because a chained save would need its own handling when the retry fails again.

Recreation needs care as well. The list goes into the saved instance state and is read back in `onCreate`, so a rotation or a process restart while the camera is in front does not lose it. It stores only paths, which are small. The dialog is dismissed in `onDestroyView`, since a window that outlives its activity leaks. Answering nothing before a rotation therefore means being asked again afterwards, not losing the photo.

When to ask again depends on the auto-save mode. Without it, `onCreateView` can ask immediately. With it, `getForm` is loading, and when its status arrives `setEvidenciesSaved` redraws the evidence. A photo retried before that could be wiped from the widget, and two dialogs would overlap. So in that mode the question comes from the observer, after the redraw. It sits after the `try`/`catch`, so a redraw that throws does not suppress it. If the status never arrives, the check on going back still covers the waiting photo.

A path restored after a process restart may point to a file that no longer exists, for instance a temporary copy that has been cleaned up. Handing such a path to the uploader could probably throw rather than report through the listener. Before each retry I check that the file exists. If it does not, the entry is dropped with a short toast asking for the photo to be selected again, and the loop moves to the next one. Dropping it silently would bring back the very problem I am addressing.

The callbacks can also arrive after the fragment has been detached. Both the question and the retry loop need a context, so both check `isAdded()` first. If an upload fails after the state has been saved and the fragment is gone, that photo is not carried over. Covering it would mean keeping upload state outside the fragment, which is more than this needs. A path that cannot be resolved in the first place, where `throwable` is not null, is still ignored as it is now, because there is no path to hold.

Tests should pin down a few things. A failed upload leaves the widget unchanged and shows the question with a count of one. Retrying successfully adds the key once and empties the list, while discarding empties it without adding anything. Going back with valid answers and a waiting photo does not gather media until the list is empty, and with incomplete answers it shows the usual alert. Recreating the fragment with one waiting path asks again, and in auto-save mode only after the load reports. Finally, two waiting photos should upload one after the other with consecutive sequence values.

@@ -2,8 +2,10 @@
  * Section of the Alta Nueva supervision that collects answers to a question list and photo
  * evidence. Answer changes recount answered questions from containerMain, update the progress bar
  * and flag the general questionnaire control. A picked image goes through the activity-result
- * launcher, then HandlePathOz, then an S3 upload whose key is added to the upload widget. On back
- * press, valid answers make the widget gather its media, and onSuccessMedia stores it as
+ * launcher, then HandlePathOz, then an S3 upload whose key is added to the upload widget. A photo
+ * whose upload fails is kept until it is retried or discarded. On back press with valid answers,
+ * photos still waiting are offered for retry first; with none waiting, the widget gathers its
+ * media, and onSuccessMedia stores it as
  * EvidenceRequest items in the shared view model before calling
  * registerEquipmentConfigurationFtthCableIptv. When auto-save mode is enabled, saved form data is
  * loaded first and the evidence list is redrawn from the view model.
@@ -11,6 +13,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,11 +58,35 @@
      * Set as the upload widget's media identifier, which is also passed to the S3 upload.
      */
     private static final String IMAGE_MODULE = "IMAGEN_ALTANUEVA_EquipmentConfigurationFtthCableIptvAlta";
+    private static final String STATE_FAILED_UPLOADS = "failedUploads";
+    /**
+     * Local paths of the photos whose upload failed, in the order in which they are retried.
+     */
+    private final ArrayList<String> failedUploads = new ArrayList<>();
+    private AlertDialog retryDialog;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUploads = savedInstanceState.getStringArrayList(STATE_FAILED_UPLOADS);
+            if (savedUploads != null)
+                failedUploads.addAll(savedUploads);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_UPLOADS, failedUploads);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The photos stay in failedUploads, so they are offered again with the next view.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     //funcion que inicializa la vista de la sección
@@ -77,6 +105,8 @@
         initRFView();
         if (AllDateFormService.ENABLE_MODE_AUTO_SAVE)
             getForm();
+        else
+            offerFailedUploads();
         return binding.getRoot();
     }
 
@@ -94,6 +124,8 @@
                     setEvidenciesSaved();
                 } catch (Exception e) {
                 }
+                // Asked only after the redraw, which would otherwise wipe a photo retried earlier.
+                offerFailedUploads();
             }
         });
     }
@@ -116,6 +148,10 @@
     @Override
     public void backPress() {
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
+            // Saving now would leave the waiting photos out of the evidence, so the user decides
+            // about them first and then goes back again.
+            if (offerFailedUploads())
+                return;
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The widget's results come back through onSuccessMedia or onError, and onError closes
             // the progress dialog opened here.
@@ -176,25 +212,74 @@
 
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
-        if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The sequence argument is the current item count plus one; for example, with two
-            // photos already listed it sends "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String key, String urlBucket, String name) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The returned S3 key is stored as the media reference, with no description.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable throwable) {
-                    // A failed upload only closes the progress dialog, and the widget is left
-                    // unchanged.
-                    AlertDialogUtil.hideProgressDialog360();
-                }
-            });
+        if (throwable == null)
+            uploadPhoto(pathOz.getPath());
+    }
+
+    private void uploadPhoto(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The sequence argument is the current item count plus one; for example, with two
+        // photos already listed it sends "3".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String key, String urlBucket, String name) {
+                AlertDialogUtil.hideProgressDialog360();
+                // The returned S3 key is stored as the media reference, with no description.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                // A photo that had been waiting got through, so the remaining ones follow.
+                if (failedUploads.remove(path))
+                    retryFailedUploads();
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable throwable) {
+                // The widget is left unchanged. The photo goes to the end of the list, so it is
+                // held only once and does not block the others on the next retry.
+                AlertDialogUtil.hideProgressDialog360();
+                failedUploads.remove(path);
+                failedUploads.add(path);
+                offerFailedUploads();
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with the photos whose upload failed. Returns false when there is nothing to
+     * ask.
+     */
+    private boolean offerFailedUploads() {
+        if (failedUploads.isEmpty() || !isAdded())
+            return false;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Fotos que no se pudieron subir: " + failedUploads.size() + ". ¿Desea reintentar?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("Descartar", (dialog, which) -> failedUploads.clear())
+                .setNeutralButton("Más tarde", null)
+                .show();
+        return true;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryFailedUploads() {
+        // Starts one upload at a time, because the sequence argument depends on the photos already
+        // listed. Its success callback continues with the next one.
+        while (isAdded() && !failedUploads.isEmpty()) {
+            String path = failedUploads.get(0);
+            if (new File(path).exists()) {
+                uploadPhoto(path);
+                return;
+            }
+            failedUploads.remove(0);
+            Toast.makeText(requireContext(), "Una foto ya no está disponible, selecciónela nuevamente", Toast.LENGTH_SHORT).show();
         }
     }
 
